When loading a further page fails, `loadMore` publishes the same empty resource whatever went wrong. A screen that already displays items cannot tell a failed page from an empty list, so it has nothing to base an error message or a retry on. The first page already reports its errors properly.

List view models should be able to opt in to having paging failures published. A failed page then gives the same error resource as a failed first page, and paging while offline gives a network exception without sending a request. View models that do not opt in must behave exactly as now.

The gap is in the failure branch of `loadMore`. It resets `isLoadMore`, emits `Resource.loadMore(null, false)` to end the paging indicator, and then emits `Resource.empty()`. The result of the request is held in `jsonResponseListApiResult`, but this branch never looks at it, so any exception it carries is lost. An observer that already displays a list receives the same value as one whose list has no items, and it probably reacts by showing an empty state or by doing nothing.

`executeAPI` treats the same kind of result with more care. For an `ApiResult.Error` with a non-null `exception` it calls `SecurityError.create` and returns `Resource.error`. It falls back to `Resource.empty()` when there is no exception, or when the conversion itself throws. Every other failed result also gives `Resource.empty()`. So the mapping I want for paging already exists, but it sits inside a branch that only `executeAPI` can use.

I therefore move that mapping into a private function, `failureResource`, and call it from both places. It takes an `ApiResult<*>` and checks for `ApiResult.Error` itself. The two failure branches in `executeAPI` can then become one, because both reset `isRefreshing` first and differ only in the resource they produce. Copying the try block into `loadMore` would be a smaller step, but the two copies could drift apart, and the point of the feature is that a failed later page reads like a failed first page.

Publishing the errors unconditionally would be simpler, but I do not want to do that. Many view models extend this class, among them the ones for search, collections, recommendations and stories. Some of their observers may answer `Resource.error` with a full-screen message, which would be wrong over a list that already has items. An overridable property, `publishLoadMoreErrors`, which is false by default, lets each screen switch over once its observer is ready. I make it `protected` because the choice belongs to the subclass and not to the screen that calls `loadMore`.

A constructor parameter or an argument to `loadMore` would also carry the option. However, `loadMore` is `open`, so a new parameter would break any subclass that overrides it, and a constructor parameter would have to be passed through intermediate classes such as `ListViewWithoutCacheModel`. A property with a default value leaves every existing subclass compiling as it is.

Being offline deserves its own answer. Today `loadMore` sets `isLoadMore`, shows the indicator and sends the request without asking about the connection at that point. With the option on, I check the connection before any of that happens and emit `Resource.networkException(ConnectException())`. Because the check comes before `isLoadMore = true`, the early return leaves no busy flag set and no indicator that would need hiding. I compare with `!= true`, so a missing application instance counts as offline too. With the option off, the connection is not consulted here, since the property is tested first.

Take a request for a second page that comes back as `ApiResult.Error` with an `IOException`. The present lines emit `loadMore(null, true)`, then `loadMore(null, false)`, then `empty()`. With the option on, the first two values are the same, and the third is `Resource.error` holding whatever `SecurityError.create` makes of the `IOException`. With the option off, all three values are as they are today. If the device is offline and the option is on, the only value is the network exception, and `provideResource` is not called.

Some failures still end in `Resource.empty()` even with the option on: an `ApiResult.Error` whose `exception` is null, a conversion that throws, and any result that is neither a success nor an `ApiResult.Error`. That is what `executeAPI` does with them now, and I keep it, because there is nothing meaningful to report in those cases. Some view models build an `ApiResult.Failure`. Whether that type counts as an `ApiResult.Error` still has to be checked before a screen that relies on it opts in.

Retrying needs no extra state. The failure branch resets `isLoadMore` and changes neither `pageToken` nor the loaded elements, and the offline return changes nothing at all. A later `loadMore` call is therefore not blocked by the failed attempt, and it should ask for the same page again. For this reason I add no separate retry method and no flag that remembers the failure.

Tests should pin down the exact sequence of emitted values for a failed page with the option off and with it on, including an error without an exception. An offline case should assert that there is a single network exception, that `provideResource` is never called, and that a further `loadMore` works once the connection is back. For `executeAPI`, one test with an exception and one with another kind of failure are enough to show that the merged branch still returns `Resource.error` and `Resource.empty()` respectively, and that `isRefreshing` no longer blocks paging afterwards.

@@ -38,6 +38,13 @@
 
 
     var pageToken: String? = null
+
+    /**
+     * Override with true to have loadMore publish why a page could not be loaded: the error of the
+     * failed request, or a network exception when offline. With false every failed page gives
+     * Resource.empty.
+     */
+    protected open val publishLoadMoreErrors: Boolean = false
 
     private fun clearElements() {
         if (::mElements.isInitialized) {
@@ -73,27 +80,9 @@
                 isRefreshing = false
                 Resource.success(mElements)
             }
-            is ApiResult.Error -> {
-                isRefreshing = false
-                // If SecurityError.create throws, the caller gets an empty resource instead of the
-                // exception.
-                return try {
-                    if (jsonResponseListApiResult.exception != null) {
-                        val error =
-                            SecurityError.create(
-                                jsonResponseListApiResult.exception
-                            )
-                        Resource.error(error)
-                    } else {
-                        Resource.empty()
-                    }
-                } catch (ex: Exception) {
-                    Resource.empty()
-                }
-            }
             else -> {
                 isRefreshing = false
-                Resource.empty()
+                failureResource(jsonResponseListApiResult)
             }
         }
     }
@@ -114,6 +103,25 @@
         return Resource.nothing()
     }
 
+    /**
+     * Maps a result that is not a success to the resource that reports it. Only an ApiResult.Error
+     * with an exception gives Resource.error, everything else gives Resource.empty.
+     */
+    private fun failureResource(result: ApiResult<*>): Resource<*> {
+        // If SecurityError.create throws, the caller gets an empty resource instead of the
+        // exception.
+        return try {
+            if (result is ApiResult.Error && result.exception != null) {
+                val error = SecurityError.create(result.exception)
+                Resource.error(error)
+            } else {
+                Resource.empty()
+            }
+        } catch (ex: Exception) {
+            Resource.empty()
+        }
+    }
+
     abstract suspend fun provideCacheResource(params: Params): ApiResult<*>
     abstract suspend fun provideResource(params: Params): ApiResult<*>
 
@@ -160,6 +168,12 @@
             // response said there are no more pages.
             if (isLoadingMore || isRefreshing || !mHasMoreToLoad) {
                 emitter(Resource.nothing())
+                return@launch
+            }
+            // Checked before the busy flag and the paging indicator are set, so neither needs
+            // resetting here. A null application counts as offline.
+            if (publishLoadMoreErrors && ArtBaselApplication.instance?.isNetworkConnected() != true) {
+                emitter(Resource.networkException(ConnectException()))
                 return@launch
             }
             isLoadMore = true
@@ -183,7 +197,11 @@
                 else -> {
                     isLoadMore = false
                     emitter(Resource.loadMore(null, false))
-                    emitter(Resource.empty())
+                    if (publishLoadMoreErrors) {
+                        emitter(failureResource(jsonResponseListApiResult))
+                    } else {
+                        emitter(Resource.empty())
+                    }
                 }
             }
         }
